When an exhibitions test goes wrong inside the shared screen helpers, the failure says very little. A missing view, a row the list does not have, or a tap that starts nothing ends in a bare null pointer, cast or index exception, so one has to debug to learn what was absent. These cases should fail as ordinary assertion failures that name the screen or row, the view by its resource name, and the number of rows there are. The wrong-screen failure should also say which row was tapped. Tests that pass today must keep passing with the same values.

These helpers read the screens on behalf of several tests, so when something is absent the failure surfaces here, away from the test that cares. The present code chains straight through every lookup. In list, the result of findViewById is cast to PullToRefreshListView and getRefreshableView is called on it at once. In text, the row from getView is searched, cast to TextView and read in one expression. In tapExhibition, the next started intent is dereferenced inside the assertEquals arguments.

Every link in those chains can fail for a reason a test is meant to catch: a layout lost a view, the page came back with fewer exhibitions, or a click did nothing. What comes out is a NullPointerException or ClassCastException that mentions neither the view nor the row. It is also reported as an error and not as a failed expectation, which makes a real regression look like a broken test.

There are two kinds of missing thing, so I want two small private helpers. One, found, takes whatever a lookup returned and the type the caller needs; if it is not an instance of that type, it throws an AssertionError with the place, the type, the resource name and what was there. An isInstance test covers null and the wrong widget together. The other, assertRow, compares the index with rows(list), which by its own comment counts data rows without the pull-to-refresh header and footer. That is the same numbering text and tapExhibition take.

I considered plain assertNotNull calls at each lookup. For views they would leave the wrong-type case as a ClassCastException, and their message would be built on every successful read, including the resource name lookup. Throwing from inside the condition resolves the name only when it is needed. For the intent assertNotNull is enough, because its message is only a string with the row number and, in one case, the intent itself.

Take a SecondViewActivity whose layout has no a3_listview. Today list calls getRefreshableView on null and gives a bare NullPointerException. With the check it fails with "SecondViewActivity has no PullToRefreshListView a3_listview: found null". Or take text with index 2 on a list of two rows: today the adapter is asked for a row that does not exist, which probably ends in an index exception from its backing data. Afterwards it reads "data row 2 asked for, the list has 2". For index 2 on a list of three rows the check passes and the same text is returned, so the catalogue test that expects "展商/已上传: 2/1" there is unaffected.

The tap needs the row check before the click, because performItemClick is given i + 1 to step over the header. An index of -1 would therefore click position 0 and look like a legitimate tap on something. After the click there are two separate gaps: no activity started at all, and an intent without a component. Each gets its own message, and the second prints the intent. The comparison with the detail activity's class name stays as strict as it is; it only gains a message with the row.

The visible difference is the type of failure: an AssertionError where a runtime exception came before. Tests only build on the returned values, for instance handing the intent from tapExhibition(0) or tapExhibition(1) to the next screen, so that should suit them. One thing to check is the wait in tab, which probably calls list while polling: if it swallowed runtime exceptions and retried, an assertion error would now end it at once. For a view that belongs to the layout, that is the better outcome anyway.

A test of the helpers themselves would pin down three messages: an id that is absent from a row, an index equal to the row count, and a tap that starts nothing. The boundary matters most, since an index equal to the count must fail while the last row, one below it, must still be read.

@@ -1,10 +1,14 @@
 package com.nordenix.part2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +28,18 @@
 
     /** The list inside a pull-to-refresh view. */
     static ListView list(Activity a, int id) {
-        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        return found(PullToRefreshListView.class, a.findViewById(id), id, a,
+                a.getClass().getSimpleName()).getRefreshableView();
+    }
+
+    /** The view a lookup of id gave, or a failure naming what is missing and where. */
+    private static <T extends View> T found(Class<T> type, View view, int id, Context context,
+            String where) {
+        if (!type.isInstance(view)) {
+            throw new AssertionError(where + " has no " + type.getSimpleName() + " "
+                    + context.getResources().getResourceEntryName(id) + ": found " + view);
+        }
+        return type.cast(view);
     }
 
     /** The data rows of a list (without the pull-to-refresh header and footer). */
@@ -36,11 +51,20 @@
 
     /** The text of view id in data row i, as the row shows it. */
     static String text(ListView list, int i, int id) {
+        assertRow(list, i);
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return ((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString();
+        View cell = adapter.getView(i, null, list).findViewById(id);
+        return found(TextView.class, cell, id, list.getContext(), "data row " + i)
+                .getText().toString();
+    }
+
+    /** Fails with the number of data rows when the list has no data row i. */
+    private static void assertRow(ListView list, int i) {
+        int count = rows(list);
+        assertTrue("data row " + i + " asked for, the list has " + count, i >= 0 && i < count);
     }
 
     /** The exhibition name shown in data row i. */
@@ -59,9 +83,14 @@
     static Intent tapExhibition(int i) throws Exception {
         SecondViewActivity a = tab();
         ListView list = list(a, R.id.a3_listview);
+        assertRow(list, i);
         list.performItemClick(null, i + 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.nordenix.part4.ExhibitionDetailActivity", next.getComponent().getClassName());
+        String tap = "tapping row " + i + " of the exhibitions tab";
+        assertNotNull(tap + " starts no activity", next);
+        assertNotNull(tap + " starts an intent without a component: " + next, next.getComponent());
+        assertEquals(tap + " starts the wrong screen",
+                "com.nordenix.part4.ExhibitionDetailActivity", next.getComponent().getClassName());
         return next;
     }
 }
